When the non-null list and map helpers in Assertions fail, they throw a bare AssertionError with no message. The trace shows that a lookup failed, but not whether the index was out of range, the slot held null, or the key was missing, and not which index, size or key was involved. Callers also cannot attach their own reason to these lookups, as they can with the existing WithMessage helpers. Nor can they give a message while wrapping a caught exception. Failures from these helpers should say what went wrong, and callers should be able to add context.

The class has two helpers that look into containers and insist on a usable result: getNonNullListItem and getNonNullMapValue. Both are built from the generic primitives. The list version calls assertTrue on the range condition and then assertNotNull on list.get. The map version calls assertTrue on containsKey and then assertNotNull on map.get. Both primitives throw new AssertionError() with no argument, so every failure from these two helpers has a null message.

That is the weakness. The comments in both methods explain that each helper can fail in two different ways. For the list, the index can be out of range or the slot can hold null. For the map, the key can be missing or it can be mapped to null. A reader of a crash log cannot tell which case happened. The only clue is whether the top frame under the helper is assertTrue or assertNotNull. Even then the log never shows the offending index, the list size or the key. For a class whose whole job is to turn broken assumptions into readable bug reports, that leaves out the most useful facts.

Take two examples. For a list of size 3 and index 5, the current code throws AssertionError with message null from inside assertTrue. After the change it throws AssertionError with the message "index 5 is out of range for a list of size 3". For a map holding "a" mapped to null and a lookup of key "a", the current code gets past containsKey and then throws a message-less AssertionError from assertNotNull. After the change the message is "map value for key a is null". A missing key "b" now reads "map has no key b".

The file already follows a convention for caller-supplied reasons. assertNotNull is paired with assertNotNullWithMessage, assertTrue with assertTrueWithMessage, and fail with failWithMessage. The two container helpers have no such pair, so a caller who wants to say why an item must exist has to take the check apart by hand. I am adding getNonNullListItemWithMessage and getNonNullMapValueWithMessage, which take an extra cause. The caller's cause goes first, then a colon, then the computed detail. A cause of "Frame timings" with the out-of-range example above gives "Frame timings: index 5 is out of range for a list of size 3". The computed detail is always included, because the cause explains intent while the detail explains what was actually found.

I could have added message-taking calls to assertTrueWithMessage and assertNotNullWithMessage inside the existing bodies. But assertNotNullWithMessage takes the message eagerly, so the detail string would be built on every successful lookup. These helpers are probably used on hot paths, and the frame-callback code that uses this class suggests that. Building strings for lookups that succeed is not acceptable there. So the new bodies test the conditions directly and build the message only inside the failing branch. The original methods delegate to the new ones with a null cause.

A small private helper, describeFailure, joins the cause and the detail. A null cause returns the detail alone, and any other cause is prefixed with a colon and a space. The cause parameter is annotated with the support-library @Nullable that the file already imports, so no new import is needed. I do not special-case any particular cause text. Whatever the caller passes is used verbatim.

Ordering must not change. The list range check still happens before list.get. An index of -1 or one equal to the size still produces an AssertionError, never the list's own IndexOutOfBoundsException, just as the existing comment promises. I keep that comment. I read list.size() once into a local so that the reported size is the same value the comparison used. The map still checks containsKey before get. A key that is present but mapped to null still fails on the second check, as the existing comment describes. The new message tells that case apart from a missing key.

Null keys and null-containing lists need some thought. String concatenation turns a null key into the text "null", so building the message cannot itself throw. Map implementations that reject a null key in containsKey will still throw their own exception, exactly as they do today, because the call is the same. A key whose toString throws would hide the assertion, but only on a path that is already failing. I accept that rather than wrapping the message construction.

A related gap sits at the end of the class. failWithCause wraps a caught exception so its stack trace survives, but it cannot carry a message, and failWithMessage cannot carry a cause. I am adding failWithMessageAndCause(String, Exception). It follows the same pattern as its neighbours: it always throws, and it declares AssertionError as its return type so callers can write a throw. I build it with the one-argument Object constructor, passing the String, and then initCause rather than the two-argument constructor. That keeps it on the same constructors the file already relies on, which matters on older Android API levels. The Object constructor does not set a cause when given a String, so initCause succeeds.

The shorter getListItem and getMapValue helpers do no checking at all, by design. I leave their behaviour alone. I only extend their comments to point out that the checked variants report the index or key when they fail, since that difference is now the reason to choose one over the other. The class-level comment also gains a sentence saying that the container helpers describe their failures.

Callers of the existing names see the same exception type in the same situations. Only the message changes, from null to a descriptive string. assertNotNull and assertNotNullWithMessage are untouched, so the frame-callback code that calls them on fpsHistory keeps exactly today's behaviour. No method signature changes. Everything new is an addition alongside the old helpers.

Tests should pin down each failure branch and its text. For the list helper: index -1, an index equal to size, and a null slot, each checked for both AssertionError and the exact message. The same cases need checking with a cause, to confirm the "cause: detail" form. For the map helper: a missing key, a key mapped to null, and a null key in a HashMap, where the message should read "map has no key null". A passing case for each should confirm that the same object comes back. failWithMessageAndCause should be checked so that getMessage returns the given text and getCause returns the very exception passed in.

Cost on success stays what it was before: two bounds comparisons and one get for lists, and one containsKey plus one get for maps. No strings are built unless an assertion is about to be thrown.

@@ -7,6 +7,10 @@
 
 /**
  * Helpers for asserting or assuming that values are non-null or conditions hold.
+ * <p>
+ * The list and map helpers that insist on a non-null result describe what went wrong when they
+ * fail: the offending index and list size, or the offending key, and whether the value was
+ * missing or null.
  */
 public class Assertions {
 
@@ -49,12 +53,14 @@
      * @return The list item.
      */
     public static <T> T getListItem(List<T> list, int indexToAssume) {
-        // No check is made here; a bad index fails the same way list.get fails.
+        // No check is made here; a bad index fails the same way list.get fails, without the index
+        // and size details that getNonNullListItem reports.
         return list.get(indexToAssume);
     }
 
     /**
-     * Asserts that the index is within the list and that the item there is not null.
+     * Asserts that the index is within the list and that the item there is not null. On failure
+     * the {@link AssertionError} message names the index and the list size, or the null slot.
      *
      * @param list       The list.
      * @param indexToAssume Assumed index of the value.
@@ -62,10 +68,34 @@
      * @return The non-null list item.
      */
     public static <T> T getNonNullListItem(List<T> list, int indexToAssume) {
+        return getNonNullListItemWithMessage(list, indexToAssume, null);
+    }
+
+    /**
+     * Asserts that the index is within the list and that the item there is not null, throwing an
+     * {@link AssertionError} whose message starts with the given cause otherwise.
+     *
+     * @param list          The list.
+     * @param indexToAssume Assumed index of the value.
+     * @param cause         The cause of the assertion, or null to report only the failure details.
+     * @param <T>           The type of the list.
+     * @return The non-null list item.
+     */
+    public static <T> T getNonNullListItemWithMessage(List<T> list, int indexToAssume,
+                                                     @Nullable String cause) {
         // The range is checked first, so an out-of-range index gives an AssertionError rather than
-        // the list's own exception.
-        assertTrue(indexToAssume >= 0 && indexToAssume < list.size());
-        return assertNotNull(list.get(indexToAssume));
+        // the list's own exception. Messages are only built once a check has failed.
+        int size = list.size();
+        if (indexToAssume < 0 || indexToAssume >= size) {
+            throw new AssertionError(describeFailure(cause,
+                    "index " + indexToAssume + " is out of range for a list of size " + size));
+        }
+        T item = list.get(indexToAssume);
+        if (item == null) {
+            throw new AssertionError(describeFailure(cause,
+                    "list item at index " + indexToAssume + " is null"));
+        }
+        return item;
     }
 
     /**
@@ -78,12 +108,14 @@
      * @return The map value.
      */
     public static <K, V> V getMapValue(Map<K, V> map, K keyToAssume) {
-        // Returns null both for a missing key and for a key mapped to null.
+        // Returns null both for a missing key and for a key mapped to null. getNonNullMapValue
+        // tells these two cases apart when it fails.
         return map.get(keyToAssume);
     }
 
     /**
-     * Asserts that the map contains the key and that its value is not null.
+     * Asserts that the map contains the key and that its value is not null. On failure the
+     * {@link AssertionError} message names the key and says whether it was missing or null.
      *
      * @param map       The map.
      * @param keyToAssume Assumed key of the value.
@@ -92,10 +124,33 @@
      * @return The non-null map value.
      */
     public static <K, V> V getNonNullMapValue(Map<K, V> map, K keyToAssume) {
-        // A missing key fails here. A key that is present but mapped to null still fails at
-        // assertNotNull below.
-        assertTrue(map.containsKey(keyToAssume));
-        return assertNotNull(map.get(keyToAssume));
+        return getNonNullMapValueWithMessage(map, keyToAssume, null);
+    }
+
+    /**
+     * Asserts that the map contains the key and that its value is not null, throwing an
+     * {@link AssertionError} whose message starts with the given cause otherwise.
+     *
+     * @param map         The map.
+     * @param keyToAssume Assumed key of the value.
+     * @param cause       The cause of the assertion, or null to report only the failure details.
+     * @param <K>         The key type of the map.
+     * @param <V>         The value type of the map.
+     * @return The non-null map value.
+     */
+    public static <K, V> V getNonNullMapValueWithMessage(Map<K, V> map, K keyToAssume,
+                                                         @Nullable String cause) {
+        // A missing key fails first. A key that is present but mapped to null fails on the
+        // second check with its own message.
+        if (!map.containsKey(keyToAssume)) {
+            throw new AssertionError(describeFailure(cause, "map has no key " + keyToAssume));
+        }
+        V value = map.get(keyToAssume);
+        if (value == null) {
+            throw new AssertionError(describeFailure(cause,
+                    "map value for key " + keyToAssume + " is null"));
+        }
+        return value;
     }
 
     /**
@@ -191,4 +246,32 @@
         // The given exception becomes the cause of the AssertionError, so its stack trace is kept.
         throw new AssertionError(e);
     }
+
+    /**
+     * Throws an {@code AssertionError} with the given message and the provided cause exception.
+     *
+     * @param cause of the assertion.
+     * @param e     The cause exception.
+     */
+    public static AssertionError failWithMessageAndCause(String cause, Exception e) {
+        // The String constructor leaves the cause unset, so initCause can attach the exception
+        // and keep its stack trace alongside the message.
+        AssertionError error = new AssertionError(cause);
+        error.initCause(e);
+        throw error;
+    }
+
+    /**
+     * Joins an optional caller-supplied cause with the details of a failed check.
+     *
+     * @param cause  The caller's cause, or null.
+     * @param detail What the failed check found.
+     * @return The message for the {@link AssertionError}.
+     */
+    private static String describeFailure(@Nullable String cause, String detail) {
+        if (cause == null) {
+            return detail;
+        }
+        return cause + ": " + detail;
+    }
 }
